If refreshing the alarm message list fails, or a load-more overtakes it, the next load-more fetches the first page again and appends it under rows already there. Paging should carry on from where the displayed list ends until a refresh has actually succeeded, so users don't see duplicate alarms.

A refresh overwrites mMaxId and mPage with "0" and 0 before the request even goes out. Those two fields are meant to describe how far the loaded list reaches, but the list itself is only cleared and refilled when a reply is accepted. Between those moments the fields and the rows disagree, and if no accepted reply ever comes, they stay that way. The next load-more then asks for the first page and adds it to a list that most likely still holds it.

Take a list loaded up to mMaxId "120" and mPage 2. The user refreshes and the request fails. With the present lines the fields are already "0" and 0, so a following load-more sends "0" and 0 and appends the first page a second time. With the new lines the refresh still sends "0" and 0, but the fields keep "120" and 2, so the load-more sends those and gets the next page. When the refresh succeeds and returns "150", both versions end with "150" and 1.

I could save the old values and put them back on failure, but a failed request is not the only way out. queryState only blocks a repeat of the same kind, so a load-more can overtake a refresh, and the refresh's reply is then ignored; a reply arriving without an attached view stores nothing either. Each path would need its own restore. Choosing the request's cursor and page as locals, and writing the fields only where the rows are changed, covers all of them at once.

The page also has to be derived from the one requested. Plain mPage++ after a successful refresh would turn 2 into 3 instead of 1, so it becomes queryPage + 1, which for a load-more is the same as before. The class comment says a refresh resets the fields, so it needs rewording. A test should pin down the arguments the model receives for a load-more after a failed refresh, after a successful one, and while a refresh is still running.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm message list, which the view owns and hands in through setAlarmList. The
  * presenter changes that list in place after deletes and queries, then asks the view to redraw.
- * Paging sends mMaxId and mPage to the model: a refresh resets them to "0" and 0, and each
- * accepted reply stores the returned maxId and advances the page. queryState blocks a repeat of a
+ * Paging sends a cursor and page to the model: a load-more sends the stored mMaxId and mPage, and
+ * a refresh sends "0" and 0. Only an accepted reply changes the stored pair, to the returned maxId
+ * and the page after the one queried. queryState blocks a repeat of a
  * running query of the same kind, and mQueryId makes replies to superseded queries be ignored.
  * queryAlarmRecord checks the device's bind state before searching for recordings to play back.
  */
@@ -111,16 +112,15 @@
             return;
         }
         queryState = isRefresh ? 1 : 2;
-        if (isRefresh) {
-            // A refresh restarts paging from the first page.
-            mMaxId = "0";
-            mPage = 0;
-        }
+        // A refresh queries from the first page, but the stored cursor and page keep matching the
+        // loaded list until a reply is accepted.
+        final String queryMaxId = isRefresh ? "0" : mMaxId;
+        final int queryPage = isRefresh ? 0 : mPage;
         getV().showLoading();
         // Each query takes the next number; for example, with a load-more running as 3, a refresh
         // becomes 4 and the reply for 3 is discarded.
         final int queryId = ++mQueryId;
-        getM().getMessageList(mMaxId, mPage, new MainMessageListContract.OnGetMessageListener() {
+        getM().getMessageList(queryMaxId, queryPage, new MainMessageListContract.OnGetMessageListener() {
             @Override
             public void onError(Integer error) {
                 // A stale reply leaves queryState alone so the newer query stays marked as
@@ -157,10 +157,10 @@
                         alarmInfoList.clear();
                     }
                     alarmInfoList.addAll(list);
-                    // The cursor and page advance only while a view is attached; otherwise the
-                    // reply only resets queryState.
+                    // The cursor and page change together with the list, and only while a view is
+                    // attached; otherwise the reply only resets queryState.
                     mMaxId = maxId;
-                    mPage++;
+                    mPage = queryPage + 1;
                     getV().hideLoading();
                     getV().showMessageView();
                     getV().stopRefresh();
